Saving from the custom photos and themes screen has no notion of "a save is in progress". While an invite update is waiting or running, the user can still press back, which can close the screen before the result comes in, so the caller gets a cancelled result and no confirmation banner. A second save tap registers a second update under the same fixed name, and fragment navigation can still swap the editor underneath the spinner. While an update is pending, the screen should stay put and ignore repeat saves. Fragments should be able to ask whether one is pending.

Today `updateInvite` makes the progress view visible and builds a `RequestListener` whose `tag()` always returns "UpdateCustomPhotos". It then hands the listener to the request allowance handler. When the handler calls `execute`, the `Update` use case runs. On success with an `Invite` event the activity sets `RESULT_OK` with the banner text under "updated event" and finishes. On error it shows a toast and stays open. Nothing records that this is happening. The progress view is the only sign that a save is under way, and it is purely visual.

That gap shows in three places. First, `onBackPressed` still works normally while the progress view is showing. It asks the current fragment through `BackPressedCallback`, and if `canGoBack` returns true, or the fragment does not implement the interface, it calls `super.onBackPressed()`.

Take a user on the photo editor with an empty back stack who taps save and then presses back before the response arrives. The activity finishes at once with the default cancelled result. When `onSuccess` later calls `setResult(RESULT_OK, resultIntent)` and `finish()`, the result has already gone out, so the caller never shows the "updated" banner. Whether the callback even still runs against the finished activity depends on `UseCaseHandler`, which probably just delivers it.

On the theme editor the same press pops the back stack to the photo editor. A moment later the success callback closes the whole screen anyway. That is surprising, though the result does get through.

Second, `updateInvite` can be called again while the first call is still pending. ResendInviteFragment reaches it through a cast of `getActivity()`, and a quick double tap on its action is enough. Each call registers a new listener under the identical tag "UpdateCustomPhotos". How the handler deals with two requests of the same name still has to be checked. At best both run: two `Update` use cases go out for the same invite, and two `finish()` calls and possibly two toasts follow.

Third, `navigateToFragment` can replace the editor in the container while the save is in flight. The navigator is registered in `onCreate` and `onResume`, so any fragment may trigger it.

The fix I want is a single piece of state: a private `updatePending` boolean on the activity. It becomes true when `updateInvite` accepts a call and false when either use case callback runs. Everything else reads it. `onBackPressed` returns early while it is set, before it even looks up the current fragment. `navigateToFragment(Fragment, boolean)` also returns early. The other two overloads only forward to it, so one guard covers all three. `updateInvite` itself returns immediately while a previous update is pending. It does so before touching the progress view, so a second call neither flips visibility nor registers anything.

I also want fragments to be able to ask, for example to disable a save button or to skip their own back handling. A public `isUpdatePending()` getter exposes the flag read-only. I considered making the guard in `updateInvite` throw or show a toast instead of ignoring the call. A toast needs a string resource, and there is no fitting one among those the class already uses. Throwing would crash on a harmless double tap. Ignoring with a warning log is the quietest option, and the first update's callbacks still decide how the screen ends.

I looked at other ways to do this and rejected them. One is to check `progress.getVisibility()`, but the view belongs to the caller and may not be the same view on every call. Another is to lean on the request allowance handler to reject duplicate tags. Its behaviour for a repeated tag is unknown, and it would not help with back presses or navigation anyway. A plain field on the activity is local, obvious, and matches the lifetime of the callbacks that clear it.

Both callbacks already repeat the same closing steps: call `done(tag)` on the handler, then hide the progress view. Clearing the flag is a third step with exactly the same timing. Rather than add it twice, I fold the three into a private `finishUpdate(String tag, View progress)`. It calls `done(tag)` first, then clears `updatePending`, then hides the progress view. The order keeps the promise in the comment above the listener: the tag goes back through `done` before any UI work.

In `onSuccess` the log line currently sits between `done` and hiding the progress. It now comes after the helper. That only moves a log statement, and the message text stays the same. The rest of both callbacks is unchanged. The `instanceof Invite` check, the banner selection through `InviteUtils.isDraft`, `setResult` and `finish`, and the server message versus generic error toast all stay as they are.

Clearing the flag before the rest of `onSuccess` matters in one case. When the response event is not an `Invite`, the activity shows a toast and stays open. The user must then be able to press back or save again, and they can, because the flag is already false. The same applies after `onError`. In the success case the activity finishes right after, so the cleared flag no longer matters.

There is one edge case I accept. If the handler never calls `execute`, the flag stays true, and back presses and navigation stay blocked until the handler releases the request. That matches today's spinner, which also stays visible forever in that case. A request that never runs is the handler's problem, not this screen's. Another edge case is recreation. The flag is an instance field and is not saved. A recreated activity starts with it false, while the old instance's callbacks set state on an object that is gone. That is no worse than today, where those callbacks already refer to the old instance.

Callers keep working unchanged. The signature of `updateInvite(Invite, boolean, View)` stays the same, so ResendInviteFragment's call compiles as before. The static `setBackground` and `KEY_FRAGMENT` are untouched, so the preview and edit fragments and the test that builds a themes intent see no difference. The only behaviour a caller notices is that back, navigation and repeat saves do nothing while an update is outstanding. The fixed tag comment and the comment above the listener need a small touch to mention the new pending state.

A test should pin down several things with a stubbed request allowance handler that records registrations but does not call `execute`:

- After `updateInvite`, `isUpdatePending()` is true.
- A second `updateInvite` registers nothing more.
- `onBackPressed()` leaves the activity not finishing.
- `navigateToFragment` leaves the container's fragment unchanged.

Driving the error path then has to show the flag false and the progress view gone, with back working again. Driving the success path with an `Invite` event has to still end with `RESULT_OK` and the banner text under "updated event".

@@ -46,6 +46,13 @@
     private static final String TAG = CustomPhotosActivity.class.getSimpleName();
 
     /**
+     * True from the moment updateInvite accepts a call until one of the Update use case callbacks
+     * runs. While it is set, back presses, fragment navigation and further updateInvite calls are
+     * ignored, so the screen stays open until the pending update decides how it ends.
+     */
+    private boolean updatePending;
+
+    /**
      * The value must equal the simple class name of CreateCustomPhotosFragment or
      * CreateCustomThemesFragment; any other value, or none, finishes the activity.
      */
@@ -153,8 +160,23 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Lets fragments check whether an update started through updateInvite is still waiting or
+     * running, for example to disable their own save actions.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
     @Override
     public void onBackPressed() {
+        // While an update is pending, back presses are swallowed so the screen stays open until
+        // the update's callbacks close it or show the error.
+        if (updatePending) {
+            Log.i(TAG, "[onBackPressed] ignored, an update is pending");
+            return;
+        }
+
         final Fragment curFragment = getCurrentFragment();
 
         // When canGoBack returns true the activity pops its back stack or finishes; when it
@@ -206,6 +228,13 @@
 
     @Override
     public void navigateToFragment(Fragment fragment, boolean addToBackStack) {
+        // The editor under the progress view is not swapped while an update is pending; the other
+        // two overloads forward here, so this covers them as well.
+        if (updatePending) {
+            Log.w(TAG, "[navigateToFragment] ignored, an update is pending");
+            return;
+        }
+
         final FragmentTransaction rawTransaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             // The back stack entry has no name; the fragment is tagged with its simple class name
@@ -218,22 +247,29 @@
 
     //UPDATE EVENT
     public void updateInvite(final Invite invite, final boolean launchMails, final View progress) {
+        // Only one update runs at a time: a call made while an earlier one is still registered or
+        // running is ignored, and that earlier update's callbacks decide how the screen ends.
+        if (updatePending) {
+            Log.w(TAG, "[updateInvite] an update is already pending, ignoring this call");
+            return;
+        }
+        updatePending = true;
+
         // Shown before registering, so the progress view stays visible while the request waits,
         // until one of the two callbacks hides it.
         progress.setVisibility(View.VISIBLE);
 
         // The handler calls execute with this listener's tag; both use case callbacks return that
-        // tag through done before any UI work.
+        // tag through done and clear the pending state in finishUpdate before any other UI work.
         RequestAllowanceHandler.RequestListener requestListener = new RequestAllowanceHandler.RequestListener() {
             @Override
             public void execute(final String tag) {
                 UseCaseHandler.getInstance().execute(new Update(), new Update.RequestValues(invite), new UseCase.UseCaseCallback<Update.ResponseValues>() {
                     @Override
                     public void onSuccess(Update.ResponseValues response) {
-                        Poply.get().requestAllowanceHandler().done(tag);
+                        finishUpdate(tag, progress);
 
                         Log.i(TAG, "[onDetailLoaded] " + response.event);
-                        progress.setVisibility(View.GONE);
 
                         // A successful response whose event is not an Invite counts as a failure:
                         // a toast is shown and the activity stays open.
@@ -265,9 +301,8 @@
 
                     @Override
                     public void onError(Update.ResponseValues response) {
-                        Poply.get().requestAllowanceHandler().done(tag);
+                        finishUpdate(tag, progress);
                         Log.i(TAG, "[] errorCode = " + response.errorCode + " ; message = " + response.errorMessage);
-                        progress.setVisibility(View.GONE);
 
                         // The server's message is shown when it is non-empty; a null or empty one
                         // falls back to the generic error string.
@@ -282,7 +317,8 @@
 
             @Override
             public String tag() {
-                // A fixed tag, so every update from this screen is registered under the same name.
+                // A fixed tag, so every update from this screen is registered under the same name;
+                // the pending guard above keeps at most one of them registered at a time.
                 return "UpdateCustomPhotos";
             }
         };
@@ -291,6 +327,16 @@
         Poply.get().requestAllowanceHandler().registerForRequest(requestListener);
     }
 
+    /**
+     * Ends an update started by updateInvite: tells the request allowance handler that the request
+     * with this tag is done, clears the pending state and hides the progress view, in that order.
+     */
+    private void finishUpdate(String tag, View progress) {
+        Poply.get().requestAllowanceHandler().done(tag);
+        updatePending = false;
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideKeyboard() {
 
